Hidden upgrades can still be installed through a direct call. A machine's upgrade component reports some upgrades as unsupported while they are suppressed by a conflict. Yet code that calls addUpgrades directly can still install such an upgrade whenever no conflicting upgrade is physically installed. Installs should honour the same suppression that supports reports.

The mixin enforces conflicts through three routes. The supports hook cancels at HEAD with false whenever UpgradeConflicts.suppressed says the upgrade is suppressed for this component. The getSupportedTypes hook filters the returned set the same way, but only for the mod's own upgrades. The addUpgrades hook refuses only when UpgradeConflicts.installedConflict(tile, type) returns a non-null conflict. These two questions are not the same. Suppression is the broader notion that the other hooks use to hide an upgrade. So there can be a type that supports reports as false, but addUpgrades would still add, because nothing conflicting sits in the slot at that moment. The original addUpgrades probably does not consult supports itself, so the gap is real for any caller that bypasses the slot's insert guard, such as another mod or a command.

I want addUpgrades to refuse exactly what supports hides. I keep the existing installedConflict check as the first test, because it is the cheaper, explicit case, and I return right after setting 0 there. I then ask UpgradeConflicts.suppressed with the component cast, the same way the supports hook does, and refuse with 0 as well. I considered calling supports on the component instead, but that would go through the mixin's own injected hook and the original method. Asking UpgradeConflicts directly keeps every decision in one place, as the class comment promises. I do not restrict this to ModUpgrades.isModUpgrade, because the supports hook doesn't either. The refusal mirrors supports, not getSupportedTypes.

Take a type T for which installedConflict(tile, T) is null but suppressed(component, T) is true, with amount 2. Today the original addUpgrades runs and probably adds up to 2. Afterwards the call returns 0 and nothing is installed. For a type whose conflict is already installed, the result stays 0 from the first check, and suppression is never consulted. For a type that is neither conflicting nor suppressed, the hook sets nothing and the original method runs as before.

The class header comment describes addUpgrades as refusing only on an installed conflict, so it needs to mention the new refusal too. A test should pin down the three cases above, especially that a suppressed type with no installed conflict yields 0 and leaves the installed count unchanged.

@@ -3,7 +3,8 @@
  * UpgradeConflicts. At construction it gives the upgrade slot an insert guard, but only when the
  * slot implements InsertGuardView. The supports and getSupportedTypes hooks hide suppressed
  * upgrades from callers. The addUpgrades hook refuses an install while a conflicting upgrade is
- * already in place.
+ * already in place, and also refuses any upgrade that supports would report as suppressed, so a
+ * direct call cannot install what the other hooks hide.
  */
 package com.fenvator.mixin;
 
@@ -96,6 +97,13 @@
         if (UpgradeConflicts.installedConflict(tile, type) != null) {
             //a conflicting upgrade is already installed: install nothing
             cir.setReturnValue(0);
+            return;
+        }
+        // An upgrade hidden by the supports hook must not slip in through a direct addUpgrades
+        // call either, so a suppressed type is refused the same way, even with nothing
+        // conflicting installed.
+        if (UpgradeConflicts.suppressed((TileComponentUpgrade) (Object) this, type)) {
+            cir.setReturnValue(0);
         }
     }
 }
